When the division screen's view is built a second time on the same fragment, the loaded divisions are added to the ones already held. Each division then appears twice, and the user's own ticks give way to the host's original preselection. A response that arrives after its view is gone still changes the screen and the host's label.

Each division should appear once and ticks should survive a reload. Responses for a departed view should have no effect. After a load that shows divisions, the label should read "Clear All" if any is ticked and "Select All" otherwise, so the screen can be trusted.

The trouble starts with how long the fragment's state lives. `onCreateView` starts `loadDivision`, so every new view brings a new request, but `divisionDataList` is a field of the fragment and outlives any single view. Android can destroy a fragment's view and build another on the same instance, typically when the user comes back to it through the back stack. I have not settled how often the host does this, but the fragment has to cope with it either way.

On success the present code calls `divisionDataList.addAll(divisionModel.getResult())` and hands the list to a new `SelectDivisionAdapter`. Nothing empties the list first, and its own comment says that successful loads append to it. The first load is right only because the list starts out empty.

Take a host whose `dividionIdList` is [2] and a server that answers with divisions 2, 4 and 5. The first load holds 2, 4, 5 with 2 flagged. When the view is rebuilt, the second load leaves 2, 4, 5, 2, 4, 5, and the preselection loop flags both entries for 2. The user sees six rows for three divisions. The OK handler reads the flags entry by entry, so the caller probably receives division 2 twice.

With the new lines the second load puts a fresh list in the field, so it holds 2, 4, 5 once. Before that happens I gather the ids flagged in the old entries. If the user has unticked 2 and ticked 5 in the meantime, the gathered ids are [5], and the rebuilt screen shows 5 ticked and 2 clear. Today the same sequence leaves the old 5 flagged and the old 2 flagged again in the first half and the new 2 flagged in the second, which matches nothing the user chose.

The obvious smaller remedy is to clear the list before `addAll`. That cures the duplicates but throws the ticks away, because the new entries come from Gson as new objects and only the host's ids would be put back. The user would silently lose choices just by leaving and returning. Carrying the flagged ids over costs a short loop and avoids that.

Another option is to skip the request when the list is already filled. I prefer to keep loading, because the requested standard is whatever the host holds in `divID` when the view is created, and a skipped request could show divisions of another standard. Ticks are carried by division id, so an id that is absent from the new answer simply finds no entry to mark.

I assign a new `ArrayList` instead of clearing the old one in place. The earlier adapter was given the old list object, and its `RecyclerView` may still be drawn for a moment, for example during an exit animation. Emptying a list under an adapter without telling it is a known way to upset a `RecyclerView`. With a new object the old adapter keeps a consistent list until it is discarded.

The source of the ids depends on whether any divisions are held yet. If the list is empty, no load has delivered entries, and the host's `dividionIdList` applies as it does now, with a null list treated as no ids. Otherwise the flags on the held entries decide, even when none is set, since a user who cleared everything should not find the host's choice back. The public `divisionIdList` still refers to the host's own list after a first load that finds one, and the new code never writes into that list.

The second half of the problem is timing. `onSuccess` and `onFailure` act on fields, and those fields point at the newest view. A slow answer to a first request can therefore hide the progress bar of a second view that is still waiting, or put an error text on it. It can also bring the host's label back after the user has left. If `divID` changed in between, the late answer could even deliver the wrong standard's divisions.

I give each load a number. `loadDivision` raises the counter and keeps its own value in a final local, and `onDestroyView` raises the counter again. Both callbacks return at once when their number is no longer current. Volley normally delivers its responses on the main thread, where the view lifecycle also runs, so a plain int is enough. Checking `getActivity()` for null would be weaker, because a fragment whose view is gone can still be attached.

The label needs care as well. The present loop sets "Clear All" only when a host id matches, and otherwise leaves whatever text is there. After a reload with nothing ticked the label could still say "Clear All". The host calls `onSelectAll` on this fragment when it is the current one, and that method probably decides its direction from the label. A stale text would cost the user a tap that clears nothing. So after marking I set the label from the flags: "Clear All" if any entry is flagged, "Select All" if none is. This also applies to a first load without matches, where the text was left alone until now.

The matching itself changes form. The present loops compare `divisionIdList.get(i) == divisionDataList.get(j).getDivisionId()`. If `getDivisionId` returns an `Integer`, that compares references and is reliable only for small cached values; if it returns an `int`, it is fine. I have yet to check which it is, but `contains` compares by value in both cases. It also turns the nested loops into a single pass and one adapter refresh, instead of a refresh for every match.

Some cases stay deliberately simple. If a reload fails or returns no divisions, the held entries are not replaced, so their ticks are still there for the next load that succeeds, while the new view shows the no-data text. If the first response is dropped because its view is gone, the list is still empty and the next load uses the host's ids. A tick made while an answer is in flight is kept too, because the ids are gathered when the answer arrives and not when the request starts.

Tests should drive the view lifecycle with a controllable response. One should load 2, 4, 5 twice on the same instance and expect three entries, with ticks changed between the loads surviving. Another should destroy the view before answering and expect no change to the label or the list, for success and failure alike. A third should check the label after loads with and without marks, and one with an id such as 1000 in the host's list should pin matching by value.

@@ -2,9 +2,10 @@
  * Fetches the divisions that belong to the standard id held by the
  * SelectCourseClassDivisionActivity host, shows them with selectable entries and returns the
  * chosen names and ids to that activity's caller. onCreateView caches the host, borrows its
- * tvFilter label and starts loadDivision. Its success callback fills divisionDataList, attaches
- * the adapter, gives the OK button its only listener and pre-marks divisions whose ids the host
- * already lists. onSelectAll toggles every entry's flag based on the label's current text. The
+ * tvFilter label and starts loadDivision. Its success callback replaces divisionDataList, attaches
+ * the adapter, gives the OK button its only listener and marks divisions: those the host already
+ * lists while no divisions are held yet, those still marked on a later load. A response whose view
+ * is gone is ignored. onSelectAll toggles every entry's flag based on the label's current text. The
  * host must be that activity type and must implement OnFragmentInteractionListener.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
@@ -75,16 +76,24 @@
      */
     private SelectCourseClassDivisionActivity parentActivity;
     /**
-     * After a load that finds preselected ids, this refers to the host's dividionIdList itself
-     * rather than a copy.
+     * Ids the latest successful load was asked to mark. After the first one this refers to the
+     * host's dividionIdList itself, if it has one, rather than a copy. After later ones it is a
+     * separate list of the ids that were still marked.
      */
     public ArrayList<Integer> divisionIdList = new ArrayList<>();
 
     /**
      * Adapter data whose per-entry selection flags are read by the OK handler and onSelectAll.
-     * Successful loads append to it.
+     * Each load that returns divisions replaces it with a new list, so an adapter of an earlier
+     * view keeps the list it was given.
      */
     private List<DivisionData> divisionDataList = new ArrayList<>();
+
+    /**
+     * Number of the current load. It moves on when a load starts and when the view is destroyed,
+     * so a response that carries an older number belongs to a view that is gone.
+     */
+    private int currentLoad = 0;
 
     public SelectDivisionFragment() {
     }
@@ -133,7 +142,18 @@
         return view;
     }
 
+    /**
+     * Outdates any response still on its way, so that it can change neither the host's label nor
+     * the views of a later onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentLoad++;
+    }
+
     private void loadDivision(){
+        final int load = ++currentLoad;
         progressBar.setVisibility(View.VISIBLE);
         try {
             // The standard whose divisions are requested is whatever the host holds in divID when
@@ -149,6 +169,10 @@
             apiCalls.postStringRequestApi(getActivity(), base_url, parameter, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(String result) {
+                    // The view that asked for this is gone; a newer one runs its own load.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // The label is shown on success, and the no-data branches here leave it
                     // visible.
@@ -162,6 +186,10 @@
                             // (Gson returns null for an empty body) does the same in the outer
                             // else.
                             if (divisionModel.getResult() != null && divisionModel.getResult().size() > 0){
+                                // The ids must be read before the replacement, because on a later
+                                // load they come from the flags of the entries held so far.
+                                divisionIdList = idsToMark();
+                                divisionDataList = new ArrayList<>();
                                 divisionDataList.addAll(divisionModel.getResult());
                                 if (divisionDataList.size() > 0){
                                     selectDivisionAdapter = new SelectDivisionAdapter(getActivity(), divisionDataList);
@@ -230,24 +258,9 @@
                                             }
                                         }
                                     });
-                                    // Preselection: each division whose id appears in the host's
-                                    // list is flagged, the adapter is refreshed and the label
-                                    // becomes "Clear All". This makes the next onSelectAll clear.
-                                    // For example, with host ids [2, 5] and divisions 2, 4 and 5,
+                                    // For example, with ids [2, 5] and divisions 2, 4 and 5,
                                     // divisions 2 and 5 start checked.
-                                    if (((SelectCourseClassDivisionActivity)getActivity()).dividionIdList != null &&
-                                    ((SelectCourseClassDivisionActivity)getActivity()).dividionIdList.size() > 0){
-                                        divisionIdList = (((SelectCourseClassDivisionActivity)getActivity()).dividionIdList);
-                                        for (int i = 0; i < divisionIdList.size(); i++){
-                                            for (int j = 0; j < divisionDataList.size(); j++) {
-                                                if (divisionIdList.get(i) == divisionDataList.get(j).getDivisionId()) {
-                                                    divisionDataList.get(j).setSelected(true);
-                                                    selectDivisionAdapter.notifyDataSetChanged();
-                                                    tvFilter.setText("Clear All");
-                                                }
-                                            }
-                                        }
-                                    }
+                                    markDivisions(divisionIdList);
                                 }
                             }else {
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -264,6 +277,10 @@
 
                 @Override
                 public void onFailure(VolleyError result) {
+                    // As in onSuccess, an outdated load must not touch the current view.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText(R.string.something_went_wrong);
@@ -275,6 +292,44 @@
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(R.string.something_went_wrong);
         }
+    }
+
+    /**
+     * Ids to mark in the divisions about to be shown. While no divisions are held yet these are the
+     * host's ids. After that the flags of the held entries decide, even if none is set, so the
+     * user's own choice survives a new view.
+     */
+    private ArrayList<Integer> idsToMark() {
+        if (divisionDataList.isEmpty()) {
+            ArrayList<Integer> hostIds = parentActivity.dividionIdList;
+            return hostIds != null ? hostIds : new ArrayList<Integer>();
+        }
+        ArrayList<Integer> markedIds = new ArrayList<>();
+        for (int i = 0; i < divisionDataList.size(); i++){
+            if (divisionDataList.get(i).isSelected()) {
+                markedIds.add(divisionDataList.get(i).getDivisionId());
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Flags every division whose id is in the given list, refreshes the adapter and makes the label
+     * agree with the result: "Clear All" if any division is flagged, "Select All" if none is.
+     */
+    private void markDivisions(ArrayList<Integer> ids) {
+        boolean anyMarked = false;
+        for (int i = 0; i < divisionDataList.size(); i++){
+            DivisionData division = divisionDataList.get(i);
+            if (ids.contains(division.getDivisionId())) {
+                division.setSelected(true);
+            }
+            if (division.isSelected()) {
+                anyMarked = true;
+            }
+        }
+        selectDivisionAdapter.notifyDataSetChanged();
+        tvFilter.setText(anyMarked ? "Clear All" : "Select All");
     }
 
     /**
